Paging on a criteria is a one-way, unchecked setting. Page 0, a negative offset or size, or a page number large enough to overflow all get stored and then reach the SQL pagination as nonsense values. Once a page is set it cannot be removed, the way ordering can, and nothing reports which page the criteria is on. Walking through results page by page therefore means rebuilding offsets by hand. Bad paging input should be rejected when it is set. The criteria should support a plain "first N rows" limit, clearing paging, stepping to the next or previous page, and reading back the current page and whether more rows remain after a count.

Today paging lives in two protected ints, `offset` and `size`, and two setters write them. `offset(int, int)` stores whatever it is given. `page(int, int)` computes `(page - 1) * size` and stores that. Neither looks at its arguments. The DAO decides whether a query is paged from `dc.getSize() > 0` and hands `getOffset()` and `getSize()` to its pagination syntax, so whatever lands in these fields goes almost directly into SQL.

That makes a few inputs actively harmful. `page(0, 20)` stores offset -20 and size 20. A size of 20 counts as paged, so the DAO builds a paged query with a negative offset, which most databases reject or treat oddly. `offset(-5, 10)` does the same thing directly. The multiplication in `page` is plain int arithmetic, so `page(200000, 20000)` computes 199999 * 20000 = 3,999,980,000. That wraps to -294,987,296, again negative, and the cause is far from where the error shows up. Negative sizes are accepted too. Since the DAO only checks `size > 0`, they quietly switch paging off instead of failing.

The other weakness is that paging is write-only and cannot be undone. Ordering has `clearOrderBy`, but paging has no counterpart. A criteria built for a paged listing cannot be turned back into an unpaged one without going through `offset(0, 0)`, which reads as an accident rather than intent. There is also no way to ask which page the criteria is on or to move to the next one. A caller that loops over pages has to keep its own page counter and rebuild the offset each time, even though the criteria already holds both numbers.

I want to keep the storage exactly as it is: two ints, read back through `getOffset` and `getSize`, with size 0 meaning unpaged. The DAO reads the criteria that way, the class is `Serializable` with a fixed `serialVersionUID`, and no new state is needed for anything I have in mind. The current page is derivable as `offset / size + 1`, and next and previous pages are just offsets shifted by `size`. Adding a page field would create two sources of truth that `offset(int, int)` could leave out of step, so I derive the page instead.

For validation, `offset(int, int)` rejects a negative offset or a negative size with an `IllegalArgumentException`, and nothing is stored until both checks pass. `page(int, int)` rejects page numbers below 1 and negative sizes, and computes the offset with `Math.multiplyExact`. The resulting `ArithmeticException` is turned into an `IllegalArgumentException` that names the page and size, so the caller sees an argument problem and not an arithmetic one. I keep size 0 legal in both setters. `offset(0, 0)` and `page(1, 0)` are how a caller today would spell "no paging", and they still mean that. `page(3, 0)` stores offset 0 and size 0, which the DAO treats as unpaged, the same as it does now. Rejecting size 0 would break calls that currently work.

With valid input the results do not change. `page(3, 20)` still gives offset 40 and size 20, and `page(1, 20)` still gives offset 0. Only inputs with a page below 1, a negative offset or size, or an offset that overflows change behaviour: `page(0, 20)` now throws instead of storing -20, and `page(200000, 20000)` throws instead of storing -294,987,296.

The new operations are small. `limit(size)` is shorthand for `page(1, size)`, the common "first N rows" case, and it inherits all of page's checks. `clearPaging()` sets both fields back to 0, mirroring `clearOrderBy`, so the DAO's `getSize() > 0` test sees an unpaged criteria. `nextPage()` adds `size` to `offset` using `Math.addExact`. `previousPage()` subtracts `size` but stops at offset 0 instead of going negative, so stepping back from the first page is harmless. `isPaged()` answers the same `size > 0` question the DAO asks, so callers no longer need to repeat that rule.

Reading back the page uses `getPage()`, which returns `offset / size + 1`. After `page(3, 20)` that is 40 / 20 + 1 = 3. After `offset(50, 20)`, where the offset does not fall on a page boundary, it is 50 / 20 + 1 = 3, the page that contains row 50. I prefer that to throwing, because it is a meaningful answer and the javadoc can state it. `hasNextPage(totalRows)` is meant to pair with `count(dao, lock)`. It returns true when `offset + size < totalRows`, computed in long so a size near `Integer.MAX_VALUE` cannot overflow the check. With offset 40, size 20 and 75 rows it returns true, since 60 < 75. With 60 rows it returns false.

`nextPage`, `previousPage`, `getPage` and `hasNextPage` have no sensible meaning on an unpaged criteria: with size 0, next page and current page are undefined, and `getPage` would divide by zero. Each of them goes through one private `requirePaged` check that throws `IllegalStateException` naming the operation. I treat this as a state error rather than an argument error because the caller passed nothing wrong; the criteria just has not been paged yet.

Overflow in `nextPage` is the one edge that can still happen with valid state. The offset is nonnegative and the size positive, so only a very large offset plus size can exceed the int range. I report that as `IllegalStateException`, because stepping forward from this state is what fails. The subtraction in `previousPage` cannot overflow when both values are nonnegative, and `Math.max(0, ...)` handles a short first step: from offset 10 with size 20 it lands on 0.

Some comments become false with this change and need mending. The field comment says both values "stay 0 until offset or page is called". Now `limit`, `nextPage`, `previousPage` and `clearPaging` also write them, and the comment should state that size 0 means unpaged and that the paging methods never store negatives. It must not claim more than that, because subclasses can still assign the protected fields directly. The comment on `page` gains a sentence about what it rejects. The class header, which says paging is "held as offset and size", should mention that the values are checked and can be stepped or cleared.

Nothing the DAO does changes. `getOffset`, `getSize`, `toString` and serialization are untouched. `select` and `count` still delegate as before, and a criteria that is never paged behaves exactly as it does now. Code that reuses a criteria for `count(dao, lock)` after paging it can now call `clearPaging()` first, if it wants counting independent of paging. That choice stays with the caller; I do not make `count` clear paging on its own, because it would change what existing calls send to the DAO.

A test should pin several things down. `page(3, 20)` still gives offset 40 and size 20, and `getPage()` then reports 3. `page(0, 20)`, `page(1, -1)` and `offset(-1, 10)` throw `IllegalArgumentException` and leave the previous offset and size unchanged. `page(200000, 20000)` throws instead of storing a negative offset. `offset(0, 0)` and `page(1, 0)` still leave the criteria unpaged. `nextPage()` from offset 40 and size 20 moves to 60. `previousPage()` from offset 10 and size 20 lands on 0. `clearPaging()` makes `isPaged()` false and both getters 0. The page-stepping methods throw `IllegalStateException` on a criteria that was never paged. `hasNextPage(75)` and `hasNextPage(60)` at offset 40 and size 20 give true and false respectively.

@@ -3,8 +3,9 @@
  * method stores or extends one clause and returns this for chaining. Where restrictions and
  * group-by fields accumulate in clause objects created on first use. where(WhereClause), having
  * and distinct replace the previous value instead. Order-by entries accumulate until clearOrderBy
- * drops them, and paging is held as offset and size. The select and count methods pass the
- * criteria to a VoDao, which reads it back through the getters.
+ * drops them, and paging is held as offset and size, which are checked when set and can be
+ * stepped a page at a time or cleared again. The select and count methods pass the criteria to a
+ * VoDao, which reads it back through the getters.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -29,7 +30,8 @@
     private HavingClause havingClause;
     private boolean distinct;
     /**
-     * Both stay 0 until offset or page is called.
+     * Both stay 0 until a paging method is called, and clearPaging puts them back to 0. A size of 0
+     * means the criteria is not paged. The paging methods never store a negative offset or size.
      */
     protected int offset = 0;
     protected int size = 0;
@@ -134,6 +136,10 @@
     }
 
     public DetachedCriteria<V> offset(int offset, int size) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // paging in place. A size of 0 is allowed and means no paging.
+        checkOffset(offset);
+        checkSize(size);
         this.offset = offset;
         this.size = size;
         return this;
@@ -141,9 +147,56 @@
 
     public DetachedCriteria<V> page(int page, int size) {
         // Page numbers start at 1: page(3, 20) gives offset (3 - 1) * 20 = 40 and size 20, and
-        // page(1, 20) gives offset 0.
-        this.offset = (page - 1) * size;
+        // page(1, 20) gives offset 0. Page numbers below 1, negative sizes and offsets too large
+        // for an int are rejected before anything is stored.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+        }
+        checkSize(size);
+        this.offset = offsetOfPage(page, size);
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Restricts the result to the first size rows, the same as page(1, size). A size of 0 leaves
+     * the criteria unpaged.
+     */
+    public DetachedCriteria<V> limit(int size) {
+        return page(1, size);
+    }
+
+    public DetachedCriteria<V> clearPaging() {
+        // Mirrors clearOrderBy: afterwards the size is 0, which the DAO treats as unpaged.
+        this.offset = 0;
+        this.size = 0;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one by adding the size to the offset.
+     *
+     * @throws IllegalStateException if the criteria is not paged, or if the next offset would not
+     *                               fit in an int
+     */
+    public DetachedCriteria<V> nextPage() {
+        requirePaged("nextPage");
+        try {
+            this.offset = Math.addExact(this.offset, this.size);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("offset of the next page exceeds " + Integer.MAX_VALUE, e);
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one, stopping at offset 0 instead of going below it.
+     *
+     * @throws IllegalStateException if the criteria is not paged
+     */
+    public DetachedCriteria<V> previousPage() {
+        requirePaged("previousPage");
+        this.offset = Math.max(0, this.offset - this.size);
         return this;
     }
 
@@ -194,6 +247,34 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * True when a page size is set, the same test the DAO uses to decide whether to page a query.
+     */
+    public boolean isPaged() {
+        return size > 0;
+    }
+
+    /**
+     * The 1-based number of the page that holds the first row read, so page(3, 20) reports 3. When
+     * the offset is not a multiple of the size, this is the page that contains the offset.
+     *
+     * @throws IllegalStateException if the criteria is not paged
+     */
+    public int getPage() {
+        requirePaged("getPage");
+        return offset / size + 1;
+    }
+
+    /**
+     * Tells whether rows remain after the current page, given the total from count.
+     *
+     * @throws IllegalStateException if the criteria is not paged
+     */
+    public boolean hasNextPage(int totalRows) {
+        requirePaged("hasNextPage");
+        return (long) offset + size < totalRows;
     }
 
     @Override
@@ -205,4 +286,31 @@
                 + this.havingClause + ", distinct=" + this.distinct + ", offset=" + this.offset + ", size=" + this.size
                 + "]";
     }
+
+    private void requirePaged(String operation) {
+        if (!isPaged()) {
+            throw new IllegalStateException(operation + " needs a page size, but the criteria is not paged");
+        }
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
+    }
+
+    private static int offsetOfPage(int page, int size) {
+        try {
+            return Math.multiplyExact(page - 1, size);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "offset of page " + page + " with size " + size + " exceeds " + Integer.MAX_VALUE, e);
+        }
+    }
 }
